The gift grid screen spells its intent keys "type" and "uid" twice each: once where actionStar writes them and again where they are read back. The meaning of "1" as "sent gifts" is likewise buried in a literal inside the title expression. The user id is fetched from the intent inline in the request, while type is read once into a field. A typo in one copy of a key would silently send null to the server. Please give each key and the "1" value a single definition and read both extras in one place, with no change in behaviour.

Today the activity writes two extras in actionStar using the literal keys "type" and "uid". It reads them back with the same literals in two different methods. initView pulls "type" into a field and then compares it against the literal "1" to choose between R.string.song_liwu and R.string.shou_liwu. initData reads "uid" straight from the intent while building the gift_count parameters, but uses the type field for be_send. So each key is spelled in two places, the reading of the intent is split across two methods, and the one value that carries meaning sits as a bare literal in a ternary.

The weakness is that nothing ties the writer and the reader of an extra together. If someone renames or mistypes one copy of "uid", actionStar still compiles and the screen still opens. The request then goes out with uid null and the grid comes back empty or wrong. The same goes for "type", where a mismatch would also flip the title to shou_liwu because null is not "1". The asymmetry also costs something: type is a field and uid is not, so anyone reading initData has to look in two places to see where its inputs come from.

I want private constants for the two keys and for the sent value, used by both actionStar and the reading side. Alongside them I want a uid field next to type, and a small readExtras method that fills both fields from one getIntent call. initView calls readExtras where it used to read type alone. initData then puts the uid field rather than asking the intent again. The title check moves into isSentList, which compares TYPE_SENT with type, so the "1" appears once with a comment saying what it means.

I keep the constants private rather than public. Callers elsewhere in the program pass "1", "2" and values they get from a fragment, and I am not touching those files. A public constant nobody uses yet would only be a promise. actionStar keeps its signature of two Strings after the Context, so every existing call compiles and behaves as before. The key strings themselves do not change, because they are what ends up in the Intent.

I also considered moving the extraction into init(Bundle), which is empty today. That would loosen the dependency of initData on initView. But I do not know for certain in what order BaseActivity calls init, initView and initData; it is probably init first, but that still has to be checked. Moving the read there on a guess could leave type null during initView. So readExtras stays at the top of initView, where type was read before. The dependency the header comment describes stays the same, now covering both extras, and I reword that comment to say so.

Behaviour must not change at all. Take actionStar with type "1" and uid "42". Today initView gets "1", "1".equals gives true, the title is song_liwu, and initData sends be_send "1" and uid "42". With the new lines readExtras sets type "1" and uid "42", isSentList is true, the title is song_liwu, and the map gets the same two values. With type "2" both versions give shou_liwu and be_send "2". If the activity were started without extras, type and uid are null in both versions. TYPE_SENT.equals(null) is false, as "1".equals(null) was, so the title is shou_liwu and the map carries nulls as before.

The comment above the ternary mentions "the exact string "1"". That is still accurate, since TYPE_SENT holds "1", so I keep it but point it at isSentList. The comment on be_send saying title and request always agree remains true, because both still come from the one type field. The success, code-error and failure handlers are untouched. The view binding for rv_gift refers only to that field, which keeps its name and annotation.

A test should launch the activity through actionStar with "1" and some uid, then check that the title resolves to song_liwu and that the parameters handed to gift_count hold be_send "1" and the same uid. A second case with "2" should show shou_liwu and be_send "2". A third, with no extras, should show shou_liwu without crashing. Together these pin down that the keys written and the keys read still match.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's gift counts in a four-column grid. actionStar puts the type and the user id
- * into the intent. initView reads type, picks the title from it and sets up the adapter. initData
- * then sends type as be_send, together with uid, to gift_count and hands the returned list to the
- * adapter. initData therefore relies on type having been read in initView.
+ * into the intent under the keys this class defines. initView reads both extras once, picks the
+ * title from type and sets up the adapter. initData then sends type as be_send, together with uid,
+ * to gift_count and hands the returned list to the adapter. initData therefore relies on both
+ * extras having been read in initView.
  */
 package com.belbedor.stringchat.home;
 
@@ -31,10 +32,18 @@
  * All gifts a user sent (type "1") or received (type "2"), counted per gift.
  */
 public class GiftActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_UID = "uid";
+    /**
+     * Value of type for the gifts a user sent; any other value, null included, means received.
+     */
+    private static final String TYPE_SENT = "1";
+
     @BindView(R.id.rv_gift)
     RecyclerView rv_gift;
     private ReceiveGiftAdapter receiveGiftAdapter;
     private String type;
+    private String uid;
 
     /**
      * Both strings go into the intent unchanged; uid is used only for the request, while type also
@@ -42,8 +51,8 @@
      */
     public static void actionStar(Context context, String type, String uid) {
         Intent intent = new Intent(context, GiftActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_UID, uid);
         context.startActivity(intent);
     }
 
@@ -61,12 +70,26 @@
     protected void init(Bundle savedInstanceState) {
     }
 
+    /**
+     * Reads both extras written by actionStar into their fields, so the rest of the screen never
+     * looks at the intent again.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        type = intent.getStringExtra(EXTRA_TYPE);
+        uid = intent.getStringExtra(EXTRA_UID);
+    }
+
+    private boolean isSentList() {
+        return TYPE_SENT.equals(type);
+    }
+
     @Override
     protected void initView() {
-        type = getIntent().getStringExtra("type");
-        // Only the exact string "1" gives the R.string.song_liwu title; null or any other value
-        // falls to R.string.shou_liwu.
-        setTitleText(getResources().getString("1".equals(type) ? R.string.song_liwu : R.string.shou_liwu));
+        readExtras();
+        // Only the exact string "1" (see isSentList) gives the R.string.song_liwu title; null or any
+        // other value falls to R.string.shou_liwu.
+        setTitleText(getResources().getString(isSentList() ? R.string.song_liwu : R.string.shou_liwu));
         receiveGiftAdapter = new ReceiveGiftAdapter();
         // Four columns per row, so eight gifts fill two rows.
         rv_gift.setLayoutManager(new GridLayoutManager(this, 4));
@@ -79,7 +102,7 @@
         // The server field be_send carries the same string as type, so the title and the request
         // always agree.
         map.put("be_send", type);
-        map.put("uid", getIntent().getStringExtra("uid"));
+        map.put("uid", uid);
         BaseRequest.getInstance().getApiService().gift_count(map)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<List<GiftBean>>(this, false) {
